The cache files behind the device lists, update lists, library lists and signature lookups are written straight over their final path. If the app is closed or a write fails partway, a truncated file stays behind. Most readers trust any file that exists, so that broken copy is served, or fails to parse, on every later run. Separately, the cooldown-aware reader asks the server for its time on every call. When the machine is offline it returns an empty list even though a good local copy is on disk. Cache writes should never leave a partial file where the cache belongs, and an offline start should still see the last known list.

Every reader in this service follows the same pattern on a miss. It fetches bytes, either over HTTP or as one member of a remote zip, optionally parses them into a PList, and hands the result to FileUtil.writeFile with the final cache File as the target. Four of the five readers decide purely on localCacheFile.exists(). Once a file with that name is on disk, they never download again and always read it back.

That combination is fragile. The write goes directly to the path that later reads trust. If the process is killed while writeFile is running, or the disk fills, a short file is left under the cache name. The next call to the two-argument readCached or to readCachedPartialZip sees that the file exists and wraps its bytes in a PList. Parsing then most likely throws, and the call hands back an empty PList. Nothing ever replaces the file, so the empty result repeats on every start until someone deletes the file by hand. The raw readers are worse, because they do not parse at all and return the truncated bytes as if they were good.

The cooldown-aware readCached has a different gap. It calls TinyHttp.fetchLastModified on every call, before it looks at whether the cached copy is fresh enough. When that call throws, for example because there is no network, control jumps to the catch block. retval is still the empty PList it was initialised with, and that is what is returned. This happens even though localCacheFile exists and would have been read in the else branch had the server answered. According to the callers, this reader feeds the Apple web service list, the OTA update list, the device and device-name caches, the signature lookup cache and, with the cooldown off, the library list. All of them get nothing while offline.

I want to solve both with one idea: a good cache file is never damaged by a failed refresh. For writing, each download goes first to a sibling file, the cache path plus a ".part" suffix. Only after writeFile returns is that file moved over the real cache name with java.nio.file.Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. Because the part file sits in the same directory, the move is a rename on every ordinary setup, and a reader sees either the old file, no file, or the complete new one. The part file is deleted in a finally block, so a failed write or move does not leave it lying around. After a successful move the delete simply finds nothing.

I considered File.createTempFile in the cache directory instead of a fixed suffix. It would need the parent directory to exist and a non-null parent. For a bare relative name that needs extra handling, and it changes when directories get created compared with what FileUtil.writeFile probably does today. A fixed sibling name keeps the write going through the same FileUtil.writeFile call with the same kind of argument, toZXML() or the raw ByteBuffer. So whatever that method already does about directories still applies. Two processes refreshing the same cache at once could collide on the part file, but they already collide on the cache file itself today. A stale part file left by a hard kill is harmless: no reader looks at it, and the next write overwrites it.

I also thought about a single helper that takes the target and the data. The parsed readers pass retval.toZXML() and the raw ones pass a ByteBuffer, and I do not want to assume what toZXML returns. So each call site keeps its own writeFile call aimed at the part file, and shares two small helpers: partFileFor builds the sibling name, and commitCacheFile does the move.

For the offline case, the cooldown reader needs to know whether anything was parsed. PList offers me no emptiness check I can rely on here, so retval starts as null rather than an empty PList. localCacheFile moves out of the try block so it is still in scope after the catch. After the catch, if retval is still null, a new readLocalFallback helper reads the local file, if it exists, with FileUtil.readFile wrapped in ByteBuffer.wrap and parsed into a PList. That is the same way the other readers already read their files. If the file is missing or unreadable, the helper returns a fresh empty PList, printing a message in the same printf style as the rest of the class only when the read fails. So the worst case is exactly what callers get today.

The existing comment in the catch block is still true. If parsing succeeded and only the write, the move or setLastModified failed, retval is non-null. The fallback is skipped and the freshly downloaded list is returned. setLastModified still runs only after the file is in place. It now applies to the final file after the move, which is the file the next comparison reads. The time stamp logic, the cooldown arithmetic and the order of the server calls stay as they are.

Take the example from the cooldown javadoc. The cached copy is dated 10:00 and the compare time is 11:00. Now suppose fetchLastModified throws because there is no network. Today the method prints "Unable to fetch cache [...]" and returns an empty PList. With the new lines the same message is printed, retval is null, and readLocalFallback parses the 10:00 copy and returns it. If the server is reachable and reports 11:30, the download branch runs as before. The only difference is that the bytes land in the part file first and then replace the 10:00 file in one move.

The second example is the two-argument readCached on a first run, with the process killed halfway through writing. Today a truncated file stays at cacheFileName. Every later call takes the exists branch, fails to parse, prints the stack trace and returns an empty PList. With the new lines only cacheFileName plus ".part" is truncated, and cacheFileName itself does not exist. The next call takes the download branch again and, once the write completes, moves a full file into place.

Edge cases I am keeping in mind are these. If the local read inside the cooldown reader's else branch throws, retval stays null and the fallback reads the same file again. It will most likely fail the same way and return an empty PList, so nothing changes there but a second message. The raw readers still return the fetched data when the write or move fails, because data is assigned before the write. Files.move can fail on permissions, and that surfaces as the IOException that the surrounding catch already handles. The stored format of the cache files does not change: the same ZXML or raw bytes end up under the same name, so existing caches keep working.

Besides the five write sites and the fallback, the class header comment needs updating. It currently says failures simply become an empty PList or null, and it should now describe the part file and the offline fallback. The cooldown javadoc gains a sentence about serving the local copy when the server cannot be reached. The new imports are IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. The suffix becomes a constant next to FILE_ACCESS_COOLDOWN.

A test should pin down three things. First, after a write that throws midway, no file exists at the cache name and the part file is gone. Second, with an existing cache file and a URL whose last-modified lookup fails, the cooldown readCached returns the parsed local list rather than an empty one. Third, a normal download leaves exactly the cache file with the server's time stamp and no ".part" sibling.

@@ -3,7 +3,10 @@
  * member of a remote zip, through PartialZip. Only the cooldown-aware readCached compares the
  * local file's time with the server's last-modified time. The other readers download once and then
  * always serve the local file. Parsed lists are stored as ZXML and read back by parsing the bytes.
- * Failures are printed and become an empty PList or, for raw reads, null.
+ * Every download is first written to a ".part" file beside the cache file and only moved over the
+ * cache file once complete, so an interrupted write never leaves a truncated cache that later reads
+ * would trust. When the cooldown-aware readCached cannot reach the server, it serves the local copy
+ * if one exists. Other failures are printed and become an empty PList or, for raw reads, null.
  */
 package com.evmerex.tu.service;
 
@@ -13,11 +16,16 @@
 import com.evmerex.util.plist.PList;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public class CacheFileService {
     private static final String FILE_ACCESS_COOLDOWN = "fileAccessCooldown";
+    private static final String PART_SUFFIX = ".part";
     private static CacheFileService instance = new CacheFileService();
 
     public static CacheFileService getInstance() {
@@ -31,13 +39,15 @@
      * server copy is fetched only once it is more than that much newer. Example: the cached copy
      * is dated 10:00, so the compare time is 11:00; a server time of 10:30 keeps the cache, while
      * 11:30 downloads.
+     * If the server cannot be asked or the download fails before a list is parsed, an existing local
+     * copy is read instead, so an offline start still sees the last known list.
      */
     public PList readCached(String cacheFileName, String cacheFileURL, boolean honorCooldown) {
         long fileAccessCooldown = prefs.<Long>get(FILE_ACCESS_COOLDOWN, 3600000l);
-        PList retval = new PList();
-
-        try {
-            File localCacheFile = new File(cacheFileName);
+        PList retval = null;
+        File localCacheFile = new File(cacheFileName);
+
+        try {
             // A missing file counts as time 0, so with the cooldown off fileAccess is 0 and the
             // download branch is taken.
             long fileAccess = (localCacheFile.exists() ? localCacheFile.lastModified() : 0) + (honorCooldown ? fileAccessCooldown : 0);
@@ -50,10 +60,16 @@
             if (fileAccess == 0 || !localCacheFile.exists() || local.before(remote)) {
                 ByteBuffer data = TinyHttp.getAndRead(cacheFileURL);
                 retval = new PList(data);
-                FileUtil.writeFile(localCacheFile, retval.toZXML());
-                // Giving the file the server's time means the next comparison is between server
-                // times rather than against the moment of download.
-                localCacheFile.setLastModified(remoteModified);
+                File partFile = partFileFor(localCacheFile);
+                try {
+                    FileUtil.writeFile(partFile, retval.toZXML());
+                    commitCacheFile(partFile, localCacheFile);
+                    // Giving the file the server's time means the next comparison is between server
+                    // times rather than against the moment of download.
+                    localCacheFile.setLastModified(remoteModified);
+                } finally {
+                    partFile.delete();
+                }
             } else {
                 retval = new PList(localCacheFile);
             }
@@ -64,6 +80,12 @@
             System.err.printf("Unable to fetch cache [%s] [%s]", cacheFileName, cacheFileURL);
         }
 
+        if (retval == null) {
+            // Nothing was parsed, either because the server could not be reached or because the
+            // download or the local read failed; the local copy, if any, is the best answer left.
+            retval = readLocalFallback(localCacheFile);
+        }
+
         return retval;
     }
 
@@ -79,7 +101,13 @@
             if (!localCacheFile.exists()) {
                 ByteBuffer data = TinyHttp.getAndRead(cacheFileURL);
                 retval = new PList(data);
-                FileUtil.writeFile(localCacheFile, retval.toZXML());
+                File partFile = partFileFor(localCacheFile);
+                try {
+                    FileUtil.writeFile(partFile, retval.toZXML());
+                    commitCacheFile(partFile, localCacheFile);
+                } finally {
+                    partFile.delete();
+                }
             } else {
                 ByteBuffer data = ByteBuffer.wrap(FileUtil.readFile(localCacheFile));
                 retval = new PList(data);
@@ -105,7 +133,13 @@
                 PartialZip partialZip = new PartialZip(pzipCacheUrl);
                 ByteBuffer data = partialZip.getFile(cacheSubFileName);
                 retval = new PList(data);
-                FileUtil.writeFile(localCacheFile, retval.toZXML());
+                File partFile = partFileFor(localCacheFile);
+                try {
+                    FileUtil.writeFile(partFile, retval.toZXML());
+                    commitCacheFile(partFile, localCacheFile);
+                } finally {
+                    partFile.delete();
+                }
             } else {
                 ByteBuffer data = ByteBuffer.wrap(FileUtil.readFile(localCacheFile));
                 retval = new PList(data);
@@ -129,7 +163,13 @@
 
             if (!localCacheFile.exists()) {
                 data = TinyHttp.getAndRead(cacheFileURL);
-                FileUtil.writeFile(localCacheFile, data);
+                File partFile = partFileFor(localCacheFile);
+                try {
+                    FileUtil.writeFile(partFile, data);
+                    commitCacheFile(partFile, localCacheFile);
+                } finally {
+                    partFile.delete();
+                }
             } else {
                 data = ByteBuffer.wrap(FileUtil.readFile(localCacheFile));
             }
@@ -149,7 +189,13 @@
             if (!localCacheFile.exists()) {
                 PartialZip partialZip = new PartialZip(pzipCacheUrl);
                 data = partialZip.getFile(cacheSubFileName);
-                FileUtil.writeFile(localCacheFile, data);
+                File partFile = partFileFor(localCacheFile);
+                try {
+                    FileUtil.writeFile(partFile, data);
+                    commitCacheFile(partFile, localCacheFile);
+                } finally {
+                    partFile.delete();
+                }
             } else {
                 data = ByteBuffer.wrap(FileUtil.readFile(localCacheFile));
             }
@@ -160,4 +206,40 @@
 
         return data;
     }
+
+    /**
+     * The file a download is written to before it replaces the cache file; it sits in the same
+     * directory so that the final move is a rename.
+     */
+    private File partFileFor(File localCacheFile) {
+        return new File(localCacheFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written part file over the cache file, atomically where the file system
+     * allows it.
+     */
+    private void commitCacheFile(File partFile, File localCacheFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), localCacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), localCacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the local cache file when a refresh could not produce a list; an empty PList when
+     * there is no usable local copy.
+     */
+    private PList readLocalFallback(File localCacheFile) {
+        if (localCacheFile.exists()) {
+            try {
+                return new PList(ByteBuffer.wrap(FileUtil.readFile(localCacheFile)));
+            } catch (Exception e) {
+                System.err.printf("Unable to read cache [%s]", localCacheFile.getPath());
+            }
+        }
+
+        return new PList();
+    }
 }
